Moving the player's seek bar with a keyboard, D-pad or accessibility service changes the elapsed time text, but playback never goes to that position. Such steps should seek just as a finger drag does, so people who do not use touch can move through a video. Touch dragging must behave as it does now.

Seeking currently hangs entirely on the two touch callbacks. onStartTrackingTouch sends ACTION_SEEK_BEGIN, and onStopTrackingTouch works out the target and sends ACTION_SEEK_END. A SeekBar that is moved by arrow keys or by an accessibility action calls neither of them. It only calls onProgressChanged with fromUser set to true, and that method just rewrites mPlayTime. With a duration of 200000, a key step from 50 to 55 makes the text show the time for 110000 and sends nothing. The next progress update from setData then probably pulls the bar back.

onProgressChanged is the only callback these steps reach, so the seek has to start there. fromUser alone is not enough to decide on, because it is also true for every movement of a finger drag, and a single drag would then send a stream of seeks. I need to know whether a touch is in progress, so I keep a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. A user change outside a touch is a complete seek in itself, so it sends the same begin and end pair that a drag produces. The owner therefore needs no new message. Under the new lines the step to 55 sends ACTION_SEEK_BEGIN and then ACTION_SEEK_END with 110000.

A drag from 50 to 55 still gives one begin and one end with 110000, since the flag holds back the intermediate changes. setProgress calls from setData arrive with fromUser false, so they keep updating the text without seeking. The flag has to be cleared before the null check in onStopTrackingTouch. Otherwise a touch that ends without data would leave it set and silence later key steps. With null mPlayData, a step still returns early and sends nothing. Holding a key down sends one pair per repeat, which I accept because each step is a real move. A zero duration gives target 0, the same as a drag does.

The comment saying fromUser is ignored becomes false and needs rewording. A test should pin down four cases: a user change outside a touch sends exactly one pair with the computed int target, the same change between the touch callbacks sends no extra messages, a change with fromUser false sends none, and a step after a touch that ended without data still seeks once data is present.

@@ -48,6 +48,10 @@
      */
     private int mPlayState = 2;
     /**
+     * True while a finger is dragging the seek bar; the seek is then sent when the touch ends.
+     */
+    private boolean mTrackingTouch;
+    /**
      * Holds the definition the list last marked as current; setData compares against it to decide
      * whether to redraw.
      */
@@ -140,20 +144,28 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (mPlayData == null) return;
         // Converts the bar's 0–100 value to a position in duration units, e.g. duration 200000 at
-        // progress 50 gives 100000. Because fromUser is ignored, this also runs for setProgress
-        // calls from setData.
+        // progress 50 gives 100000. The text follows every change, including setProgress calls
+        // from setData.
         int target = (int) (mPlayData.getDuration() * progress / 100);
         mPlayTime.setText(TimeUtil.convertTime(target));
+        // Key and accessibility steps never reach the tracking callbacks, so each one is sent
+        // here as a complete seek.
+        if (fromUser && !mTrackingTouch) {
+            sendMessage(Message.ACTION_SEEK_BEGIN);
+            sendMessage(Message.ACTION_SEEK_END, target);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
         sendMessage(Message.ACTION_SEEK_BEGIN);
     }
 
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = false;
         // With no data, SEEK_BEGIN has already gone out from onStartTrackingTouch but no SEEK_END
         // follows.
         if (mPlayData == null) return;
